The floating blacklist button always appears at the same spot near the top-left corner whenever the service starts. A user who drags it out of the way, for example off the caller's name or the answer controls, has to drag it again on every new call, because nothing remembers where it was left. The button should come back where the user last put it, across calls and service restarts, and still fall back to the current default on first use. A remembered position that no longer fits the screen, such as after rotation, must still leave the button reachable.

Right now onCreate builds the layout params with gravity TOP | LEFT and hard-codes params.x = 0 and params.y = 100 before adding the button to the window manager. The touch listener rewrites params.x and params.y on every ACTION_MOVE and calls updateViewLayout, so during one service lifetime the button goes wherever the user drags it. Once the service ends, though, onDestroy removes the view and the position lives only in that params object, which is gone. The next call creates a new service, and onCreate starts again from (0, 100).

The service is started from the phone call receiver through an intent aimed at ServiceIcon, so it is probably recreated for many calls over the life of the app. The user pays the cost of the fixed start position every time. That is the gap: the drag works, but it does not persist.

What I want is simple. When a drag ends, store the final params.x and params.y somewhere that outlives the service. When onCreate builds the params, read those values and use them, and fall back to 0 and 100 when nothing has been stored yet. SharedPreferences is the natural store. It is part of the platform, it is private to the app, and two ints are all it needs to hold. I keep the data in a preferences file of its own so it cannot collide with any settings the rest of the app keeps. The blacklist database is the wrong place. It holds caller rows, and the button's position has nothing to do with any caller.

The code already offers a natural point to save. The touch listener sees the whole gesture, and mIsMoving already tells whether it was a drag. I add ACTION_UP and ACTION_CANCEL cases that save the position only when mIsMoving is true. A plain tap does not move the button, so writing preferences on every click would be pointless. Saving on every ACTION_MOVE would also work, but it writes dozens of times per drag for no gain. Saving only in onDestroy would lose the position if the process is killed without a clean destroy. Gesture end is the cheapest point that is still reliable. I use apply() rather than commit() so the write never blocks the touch handling on the main thread.

The listener still returns false, so the click listener still receives the tap. After a drag, mIsMoving is still true when ACTION_UP arrives, and the click handler returns early as before. The new case only reads that flag and does not reset it, so the drag-versus-click logic is unchanged. ACTION_DOWN still resets mIsMoving and still captures initialX and initialY from params. Those now hold the restored values instead of 0 and 100, which is exactly right, because the first drag of a new service continues from where the button actually sits.

The awkward case is a stored position that no longer fits. During a drag, params.x = initialX + diffX can go negative, or past the right or bottom edge, if the finger runs off the side. The window manager probably pins the overlay on screen while it is shown, but the raw numbers I save can still lie outside the screen. A rotation between calls makes this worse: a y that was fine in portrait can be far below the bottom in landscape. Restoring such a value blindly could place the button where the user cannot reach it, and because the position persists, the problem would repeat on every call. So on restore I clamp each coordinate. It may not go below 0, and it may go no further than the screen size minus a minimum visible amount, which I express as 48 dp and convert with the display density. I read the size from getResources().getDisplayMetrics() at onCreate time, so it reflects the current orientation. I keep the clamp to restore time and do not apply it during the drag. That leaves the existing drag behaviour alone, and the next restore corrects whatever was saved.

I considered clamping against the button's measured width and height. Before addView and layout the Button has not been measured, and waiting for a layout pass only to place it would mean a second updateViewLayout and a visible jump. A fixed minimum visible margin is simpler and good enough, because the goal is only to keep part of the button reachable so the user can drag it back.

Here are example values, assuming a 720 by 1280 screen at density 2.0, so the margin is 96 px. The largest restored x is 624 and the largest restored y is 1184. Under the present lines, a user drags the button down at raw (50, 300), moves to (80, 320), and lets go, which gives params (30, 120). The next call still shows the button at (0, 100). Under the new lines, ACTION_UP saves (30, 120), and the next onCreate reads it back. Clamping leaves it as (30, 120), because both values are within range. Now take a drag that ends with params at (700, -20). Today that value is simply lost. With the change it is saved as (700, -20) and restored as (624, 0), so the button stays near the top-right and remains reachable.

Nothing in onStartCommand, the click listener or the database calls changes. The "phonenumber" and "name" extras are read exactly as before, so the receiver's intent keeps working untouched. getBtWidget and setBtWidget keep their signatures. The only new persistent state is the private preferences file with two int keys, and no existing stored format is affected. On a fresh install, or the first start after this change, getInt returns the defaults, which I keep as named constants equal to the old literals 0 and 100. Clamping leaves them alone on any realistic screen, so first-run placement is identical to today's.

The header comment at the top of the class describes onCreate and the touch listener. I extend it with a sentence saying that the end of a drag is saved and that onCreate restores it within the screen. The comment above the params construction still holds, since the touch listener still mutates that same object. The ACTION_MOVE comment's worked example uses params at (0, 100) only as an illustration, and it stays accurate as arithmetic.

A test, most likely an instrumented one, should pin several behaviours. After a simulated drag ending at a known offset and a destroy and recreate of the service, params should start at the saved coordinates. A tap with no ACTION_MOVE should leave the stored values untouched. With no stored values, the button should start at (0, 100). A stored x beyond the width, or a negative y, should be clamped to the computed maximum or to 0. The clamp itself can be checked directly against a known display size and density to confirm the boundary values, such as 624 and 1184 in the example above.

@@ -5,13 +5,18 @@
  * button's picture and mIsBlacklist. A click then flips that state, deleting or inserting the row,
  * while the touch listener moves the button by rewriting the shared layout params. mIsMoving, set
  * by the touch listener and read by the click listener, keeps a drag from counting as a click.
+ * Where a drag leaves the button is saved in private preferences, and onCreate puts the button
+ * back there, kept within the current screen, the next time the service starts.
  */
 package mirabex.apps.callblocker;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +30,18 @@
 import mirabex.apps.callblocker.model.DatabaseHanler;
 
 public class ServiceIcon extends Service {
+
+    /** Private preferences file holding where the user last dragged the button. */
+    private static final String PREFS_NAME = "service_icon";
+    private static final String KEY_POSITION_X = "widget_x";
+    private static final String KEY_POSITION_Y = "widget_y";
+
+    /** Position used until the user has dragged the button once. */
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = 100;
+
+    /** How much of the button, in dp, a restored position must leave on screen. */
+    private static final int MIN_VISIBLE_DP = 48;
 
     private WindowManager mWindowManager;
     private Button btWidget;
@@ -63,8 +80,10 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = 0;
-        params.y = 100;
+        // Starts where the last drag left the button, or at the default spot the first time.
+        SharedPreferences prefs = getPositionPreferences();
+        params.x = clampToScreen(prefs.getInt(KEY_POSITION_X, DEFAULT_X), true);
+        params.y = clampToScreen(prefs.getInt(KEY_POSITION_Y, DEFAULT_Y), false);
         mWindowManager.addView(btWidget, params);
 
         // A click that ends a drag (mIsMoving still set from ACTION_MOVE) changes nothing.
@@ -125,6 +144,14 @@
                         mWindowManager.updateViewLayout(btWidget, params);
                         mIsMoving = true;
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Only a drag moves the button, so only a drag needs saving; a tap
+                        // leaves the stored position as it is.
+                        if (mIsMoving) {
+                            savePosition(params.x, params.y);
+                        }
+                        break;
                 }
 
                 // Returning false lets the click listener still receive the tap after a drag,
@@ -142,6 +169,28 @@
         if (btWidget != null) {
             mWindowManager.removeView(btWidget);
         }
+    }
+
+    private SharedPreferences getPositionPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void savePosition(int x, int y) {
+        getPositionPreferences().edit()
+                .putInt(KEY_POSITION_X, x)
+                .putInt(KEY_POSITION_Y, y)
+                .apply();
+    }
+
+    /**
+     * Keeps a saved coordinate within the current screen so that at least MIN_VISIBLE_DP of the
+     * button stays reachable, e.g. after a rotation or a drag that ran past an edge.
+     */
+    private int clampToScreen(int value, boolean horizontal) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        int max = Math.max(0, size - (int) (MIN_VISIBLE_DP * metrics.density));
+        return Math.min(Math.max(value, 0), max);
     }
 
     public Button getBtWidget() {
